The sort chosen on the performance screen does not stick on this teaching-marks page. If the user picks sort-by-name or sort-by-score before the marks have loaded, the list is sorted while still empty, and the results then show up in server order. The same happens whenever the page rebuilds its view or is recreated: the list is fetched again and shown unsorted, although the user's choice has not changed. The page should remember the last sort it was told to use and show the marks in that order whenever they arrive.

Today the sort broadcast only acts on whatever `teachmarks` holds at the moment it arrives. The receiver reads `sortType` from the intent and calls `Collections.sort` with either a `PinyinComparator` or a `TeachmarkScortComparator`. It then notifies the adapter. Nothing is recorded. The data path in `parserCompleteSuccess` simply calls `addAll` on the fetched list and notifies, so it has no idea a sort was ever requested.

That leaves a real ordering gap. `onActivityCreated` registers the receiver, creates a fresh empty `teachmarks`, binds the adapter and fires `subjectTeacherGetClassMark`. The answer comes back later through `parserCompleteSuccess`. A sort broadcast that lands between those two moments sorts an empty list, which does nothing. The rows that follow are appended in the order the server sent. The page is created by the pager adapter through `newInstance(eid, classID)`, one per class, so a sort sent from the parent screen reaches every live page at once. Any page still loading silently ignores it.

The same loss happens when the view is rebuilt. Each pass through `onActivityCreated` replaces `teachmarks` with a new list and requests the data again. The order the user picked is therefore gone the next time the page's view is created, even though the fragment instance, and with it the user's intent, is still there. If the fragment is destroyed and restored from saved state, nothing about the sort survives either, because the class saves no state of its own.

The fix is to make the sort a piece of state rather than a one-off action. I keep an int field, `sortType`, starting at -1, which matches neither `Constant.PERF_SORT_NAME` nor `Constant.PERF_SORT_SCORT` and so means "no sort chosen". The receiver stores a recognised type there before sorting. `parserCompleteSuccess` applies the stored type right after `addAll` and before `notifyDataSetChanged`. The sorting itself moves into one private helper, `applySort`, so the receiver and the data path share exactly the same comparator choice instead of holding two copies of the if/else.

I considered making the receiver cope with an empty list by holding the broadcast and replaying it when data arrives. That amounts to the same thing in a more roundabout way, and it still would not cover a rebuilt view. Another option is to sort once in `onActivityCreated`. That runs before any data exists, so it is pointless. Tying the order to a stored field, and applying it wherever new rows enter the list, covers every path with one rule.

To survive the fragment being recreated, I save the field in `onSaveInstanceState` under the key "sortType" and read it back in `onCreate` when `savedInstanceState` is not null, with -1 as the default. This is the fragment's own bundle, not the broadcast protocol. The intent extra keeps its existing name, and the sender does not need to change. When the view is merely rebuilt while the instance lives on, the field simply keeps its value. The re-fetch in `onActivityCreated` then goes through `parserCompleteSuccess`, which applies the order again.

The case of a missing or unknown extra needs a decision. Today a -1 leaves the list in its current order and still redraws it, as the comment says. I keep that. An unrecognised value does not overwrite the stored type, so it cannot wipe out a real choice made earlier, and the adapter is still notified. The comment in the receiver changes to say that the last valid choice is kept. The class header comment also describes the receiver as the only thing that sorts, so it is reworded to say that arriving results are put in the remembered order.

An example shows the difference. Suppose the server returns two marks, first one for a student I'll call A with 80, then one for B with 95. The user chooses PERF_SORT_SCORT while the request is still out. Now: the receiver sorts an empty list, then `addAll` puts A and B on screen in server order, A then B, whatever the score comparator would say. After the fix: the receiver stores PERF_SORT_SCORT and sorts the empty list. When the two rows arrive, `applySort` runs `TeachmarkScortComparator` over them, so they are shown in that comparator's order.

A second case: the marks are loaded and sorted by name, and the pager later rebuilds this page's view. Now: `onActivityCreated` creates a new list, fetches again, and shows the rows in server order while the parent screen still has name sort selected. After the fix: `sortType` is still PERF_SORT_NAME, so `parserCompleteSuccess` sorts the fresh rows with `PinyinComparator` before notifying.

Some things stay as they are. The receiver is still registered in `onActivityCreated` and unregistered in `onDestroy`. `addAll` still appends to the same list instance the adapter holds, and `parserCompleteFail` is untouched. A sort on already-loaded data behaves exactly as before: same comparator, same in-place sort, same notify. No new imports are needed, because `Bundle`, `Collections` and both comparators are already imported, and the comparators are used in the same way as now. The public surface, `newInstance(eid, tid)`, does not change. The test that finds the list by `R.id.perfList` still gets the same ListView.

A test should pin down the ordering on arrival. Send the sort intent with a `sortType` extra before delivering a list through `parserCompleteSuccess`, then check that the adapter's rows come out in comparator order rather than input order. A second case should send an intent without the extra after a valid sort and check that the earlier order is kept and not reset. A third should recreate the fragment from a bundle produced by `onSaveInstanceState` and check that data delivered afterwards is sorted the same way.

@@ -2,8 +2,10 @@
  * Lists teaching marks for one pair of eid and tid, fetched through the app's role, and lets
  * another screen re-sort them by broadcast. newInstance stores both IDs as arguments that onCreate
  * reads back. onActivityCreated registers the sort receiver, binds the adapter to the teachmarks
- * list and sends the request; results are appended to that list and the receiver sorts it in
- * place, so a notify shows each change. The receiver is unregistered in onDestroy.
+ * list and sends the request; results are appended to that list and put in the last chosen sort
+ * order. The receiver records that order and sorts the list in place, so a notify shows each
+ * change; the order is kept in the saved state so a recreated page still uses it. The receiver is
+ * unregistered in onDestroy.
  */
 package com.obravik.xdet.fragment;
 
@@ -44,6 +46,8 @@
 	private String tid;
 	private long lastClick;
 	private int pageIndex;
+	// Last sort type received; -1 means no sort has been chosen yet.
+	private int sortType = -1;
 
 	/**
 	 * onCreate reads these arguments with no null check, so a fragment created without them fails
@@ -72,7 +76,16 @@
 		super.onCreate(savedInstanceState);
 		eid = getArguments().getString("eid");
 		tid = getArguments().getString("tid");
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt("sortType", -1);
+		}
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortType", sortType);
 	}
 
 	@Override
@@ -94,6 +107,20 @@
 		app.getRole().subjectTeacherGetClassMark(tid, eid, this);
 	}
 
+	/**
+	 * Sorts teachmarks in place by the remembered sort type; leaves the order alone when no sort
+	 * has been chosen.
+	 */
+	private void applySort() {
+		if (sortType == Constant.PERF_SORT_NAME) {
+			PinyinComparator comparator = new PinyinComparator();
+			Collections.sort(teachmarks, comparator);
+		} else if (sortType == Constant.PERF_SORT_SCORT) {
+			TeachmarkScortComparator comparator = new TeachmarkScortComparator();
+			Collections.sort(teachmarks, comparator);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -106,6 +133,8 @@
 		// Results are added to what the list already holds rather than swapped in, keeping the
 		// same list instance bound to the adapter.
 		teachmarks.addAll(temp);
+		// A sort chosen before the data arrived, or before the view was rebuilt, still applies.
+		applySort();
 		performanceAdapter.notifyDataSetChanged();
 	}
 
@@ -125,16 +154,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra gives -1, which matches neither sort type; the list keeps its order
-			// but is still redrawn.
-			int sortType = intent.getIntExtra("sortType", -1);
-			LogUtils.e(TAG, sortType + "");
-			if (sortType == Constant.PERF_SORT_NAME) {
-				PinyinComparator comparator = new PinyinComparator();
-				Collections.sort(teachmarks, comparator);
-			} else if (sortType == Constant.PERF_SORT_SCORT) {
-				TeachmarkScortComparator comparator = new TeachmarkScortComparator();
-				Collections.sort(teachmarks, comparator);
+			// A missing extra gives -1, which matches neither sort type; the remembered sort type
+			// is kept, the list keeps its order but is still redrawn.
+			int type = intent.getIntExtra("sortType", -1);
+			LogUtils.e(TAG, type + "");
+			if (type == Constant.PERF_SORT_NAME
+					|| type == Constant.PERF_SORT_SCORT) {
+				sortType = type;
+				applySort();
 			}
 			performanceAdapter.notifyDataSetChanged();
 		}
